On the timer settings screen, both sliders write to the view model every time a touch ends, even when the user has not picked anything. If a slider is released before it has reported any progress, 15 is written, although the user never chose it and a different interval may already be in place. A later release without movement writes the previous value again. A release should update the timer interval only when the slider has reported a value since the last update. Real drags must still send exactly one value, the last rounded one, and labels must keep updating during the drag.

Each slider keeps its current value in a local variable, `curProgress` for the first and `curDuration` for the second, and both start at 15. The `currProgress` callback rounds the reported value, stores it in that variable and refreshes the label. The `setTouching` callback then sends the variable to the view model whenever touching becomes false. Nothing in that path asks whether the variable was ever set by the user.

The cause is that 15 plays two roles. It is the position passed to `configure`, and it is also what gets committed when no progress has been reported. The release handler cannot tell "the user picked 15" from "the user picked nothing", so it treats both as a choice. This matters because the view model's own timer setup, mentioned in the header comment, probably restores a saved interval. In that case a bare release could replace the restored interval with 15.

Suppose the interval in the view model is 20 and the first slider has not yet called `currProgress`. The user presses and releases without moving. Under the present lines `curProgress` is still 15, so `updateFirstTimerInterval(15)` runs and the 20 is lost. Under the new lines nothing is held, so the release calls nothing and the 20 stays. Now take a drag that reports 14.6, 17.8 and 18.3 before the release. The label receives 15, 18 and 18, and one update with 18 follows, both today and afterwards. If the user then touches and releases without a new report, the present lines send 18 again and the new ones send nothing.

I want absence to be a state of its own, so I hold the picked value as a nullable `Int` that starts as null. `PendingInterval` owns that value: `hold` records the latest rounded number, and `onTouching` commits it on release and clears it. Each slider creates its own instance with its own update call, so the two intervals cannot mix. The rule for when to commit then stands in one place, where today the same condition is written out for each slider. The label calls stay in the slider blocks, because the first slider shows interval text and the second shows duration text.

A smaller fix would be to skip the commit when the variable equals 15, but that would break a legitimate choice. A user who drags from 20 back to 15 has picked 15, and it must be saved. Comparing with the last committed value has a similar flaw: the interval may have been set from elsewhere, so the comparison could suppress a real choice. Asking only whether a value has been reported avoids both mistakes, and it needs no knowledge of what the view model currently stores.

I also considered resetting a "moved" flag when touching becomes true. That depends on the slider announcing the touch before its first progress value, and I would have to check that order in the slider itself. If the progress came first, the reset would throw away a real pick. Clearing only on release works with either order, so `onTouching` simply returns when the touch starts and leaves any held value alone.

One case remains in which a release without movement can still write. If the slider also calls `currProgress` when its position is set from code, that value is held and the next release sends it. The value sent is then the one the slider was just given, which is what the present lines send as well, so the result is harmless. I do not try to filter it out, because the callback carries no sign of who moved the slider.

Inside `onTouching` the held value is copied to a local and cleared before `commit` runs. If the update leads back into the slider's callbacks, a value reported during the commit is kept for the next release and not wiped afterwards. The class is private to this file and has no Android dependency, and the header comment needs a line saying that a release without a new value writes nothing.

A test should drive the callbacks of each slider and record the updates. A release with no progress must produce no update. Progress of 14.6 followed by a release must produce a single 15, which also proves that an explicit 15 is not mistaken for the default. Several progress values in one drag must produce only the last rounded one, and a second release must add nothing. It should also check that the first slider never triggers `updateSecondTimerInterval`, and that the second never triggers `updateFirstTimerInterval`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the timer toggles and sliders according to whether the user has a subscription. For
  * subscribers it starts the view model's timer setup and wires toggles and sliders so that a
- * finished drag writes an interval back to the view model. Non-subscribers get both toggles forced
+ * finished drag writes the interval it picked back to the view model, while a release without a new
+ * value writes nothing. Non-subscribers get both toggles forced
  * off, with clicks routed to switchNotSubscribe and both slider layouts hidden.
  */
 package app.ui.callbacks
@@ -11,6 +12,26 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.view.mypage.user_setting.timer.TimerSettingActivity
+
+/*
+ * Holds the last value picked on one slider until the touch ends. It starts empty and is emptied
+ * again by each commit, so a release without a newly reported value commits nothing.
+ */
+private class PendingInterval(private val commit: (Int) -> Unit) {
+    private var held: Int? = null
+
+    fun hold(value: Int) {
+        held = value
+    }
+
+    fun onTouching(isTouching: Boolean) {
+        if (isTouching) return
+        val value = held ?: return
+        // Cleared before the commit, so a value reported during it is kept for the next release.
+        held = null
+        commit(value)
+    }
+}
 
 //유저 구독 정보 수집
 internal suspend fun collectUserSubscription(activity: TimerSettingActivity) {
@@ -28,39 +49,34 @@
                         secondToggle.setOnClickListener(::switchSecondClick)
                         firstSlider.apply {
                             configure(1.0f, 31, 15.0f)
-                            // 슬라이더 기본값과 같은 15에서 시작
-                            var curProgress = 15
+                            val pending = PendingInterval {
+                                timerViewModel.updateFirstTimerInterval(it)
+                            }
                             // Each progress change is rounded to an int and stored, and the label
                             // is refreshed at once, so 14.6 becomes 15.
                             currProgress = { value ->
                                 val curValue = value.roundToInt()
-                                curProgress = curValue
+                                pending.hold(curValue)
                                 showIntervalText(curValue)
                             }
-                            // The view model is updated only when touching becomes false. A drag
-                            // therefore sends one value, the last rounded one, rather than one per
-                            // step.
-                            setTouching {
-                                if (!it) {
-                                    timerViewModel.updateFirstTimerInterval(curProgress)
-                                }
-                            }
+                            // The view model is updated only when touching becomes false and a value
+                            // was reported since the last update. A drag therefore sends one value,
+                            // the last rounded one, rather than one per step.
+                            setTouching { pending.onTouching(it) }
                         }
                         secondSlider.apply {
                             configure(1.0f, 31, 15.0f)
-                            var curDuration = 15
+                            val pending = PendingInterval {
+                                timerViewModel.updateSecondTimerInterval(it)
+                            }
                             currProgress = { value ->
                                 val curValue = value.roundToInt()
-                                curDuration = curValue
+                                pending.hold(curValue)
                                 showDurationText(curValue)
                             }
                             // The same release-only commit as the first slider, with the label
                             // showing duration text instead.
-                            setTouching {
-                                if (!it) {
-                                    timerViewModel.updateSecondTimerInterval(curDuration)
-                                }
-                            }
+                            setTouching { pending.onTouching(it) }
                         }
                     }
                 } else {
